Saving an image to the gallery always encodes it as JPEG, whatever the file name says. One screen saves with a ".png" name, so the gallery gets a file whose name and content disagree. A failed encode is also treated as success. The empty or partial file stays on disk, is pushed into the gallery, and its path is returned as if all went well. The storage, cleanup and gallery steps are also written out twice. Saving should produce a file whose content matches its extension. Any failed write should leave nothing behind and return null. The two saving routes should share one path.

The image-saving part of this class has two routes. saveImageToGallery takes a bitmap and does everything in one call: it picks a storage folder, replaces any file of the same name, compresses the bitmap into it, inserts it into MediaStore and sends a media-scan broadcast. getTargetFile and notifyImageToGallery split the same work so that a caller can write the file in between. Both routes have their own copy of the folder selection, the delete-then-create step and the gallery insert plus broadcast.

The main fault is the encoding. saveImageToGallery always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100, no matter what fileName is. One caller saves under "FB" plus a timestamp plus ".png", so the file ends up holding JPEG bytes under a PNG name. Gallery apps and anything that trusts the extension will then see a mismatch. The name the caller chooses is really the only hint the method has about the wanted format, so it should decide the encoding.

The second fault is how failure is handled. The return value of compress is thrown away. If the encoder fails, the code still flushes and closes the stream. It then falls through to the MediaStore insert and the broadcast, and returns the absolute path. So a caller receives a path to an empty or truncated file that has already been announced to the gallery. The IOException branch does return null, and so does the FileNotFoundException branch. Both leave behind the empty file that createNewFile just made, so a failed save still leaves a zero-byte entry in the folder. The stream is also only closed on the IOException path, never on any other exception that escapes the try.

I don't want to fix the format only for the one-shot route and leave the duplicated code alone. Any later fix to folder handling or to the gallery step would have to be made twice. The comments already describe getTargetFile and notifyImageToGallery as the same steps split apart, so sharing private helpers between the two routes fits the intent. There are five helpers. The first resolves a named folder on external storage, falling back to the fixed sdcard path when storage is not reported as mounted. The second prepares an empty file and reports whether that worked. The third maps a file name to a compress format. The fourth encodes a bitmap into a file and reports success. A fifth small helper does the MediaStore insert and the scan broadcast. Each public method then reads as a short sequence of these.

The folder names must not change. saveImageToGallery writes under "火鸟财经" and getTargetFile under "fb". Users already have files in those folders, so I keep both strings exactly, as two private constants, and only remove the duplicated path building. The fallback is still "/mnt/sdcard/" followed by the folder name, which gives the same two paths as today.

Format choice is a case-insensitive suffix check using Locale.US, so a Turkish default locale cannot alter the lowercase form. A name ending in ".png" gives PNG and one ending in ".webp" gives WEBP. Every other name gives JPEG, including ".jpg", ".jpeg", no extension at all or something like "shot.png.jpg". That keeps every JPEG-named save producing exactly the bytes it produces today. Quality stays 100, which PNG simply ignores. I considered adding a format parameter to the public method. But existing callers pass names and expect the same signature, and an extension that disagrees with an explicit format would recreate the very mismatch I am removing.

The bitmap writer opens the stream, checks the boolean from compress, flushes and closes. Only then does it clear its reference so that the finally block's CloseUtils.closeIOQuietly sees null. A close that throws is still reported as a failure, as the explicit close does now. Any other exit closes the stream quietly. CloseUtils already accepts a null stream, since the current IOException branch can call it before the stream exists.

In saveImageToGallery, any false result from preparing or writing now means null. After a failed write the file is deleted, so nothing empty or partial is left and nothing reaches the gallery. The gallery step runs only after a successful write, as before. The return value on success is still file.getAbsolutePath().

For getTargetFile the documented contract is that I/O errors are only logged and the returned File may not exist. I keep that: it calls the same preparation helper and ignores the boolean. notifyImageToGallery keeps using file.getName() as the MediaStore title. saveImageToGallery keeps passing fileName itself, which matters only if a name ever carries a subfolder. So the publishing helper takes the title as a parameter instead of deriving it. A failed insert is still only logged, and the broadcast still goes out in both routes.

Take an example with the name "FB1700000000000.png" and a valid bitmap. Today the file under the "火鸟财经" folder holds JPEG data, is inserted and scanned, and its path is returned. With the new lines the same path is returned, but the file holds PNG data. With "news_1.jpg" nothing changes: JPEG at quality 100, same path, same gallery steps. Now take any name where compress returns false. Today the caller gets a path to a file that is probably empty, and the gallery is told about it. With the new lines the file is deleted and the caller gets null, which it already has to handle for the null-bitmap and IOException cases.

The prepare step keeps the current order: create the folder if missing, delete any existing file, then createNewFile. An IOException there, for example when mkdirs failed, gives false, so saveImageToGallery returns null as it does today. The separate FileNotFoundException catch in getTargetFile folds into the IOException catch, which did the same thing anyway. createNewFile returning false when the old file could not be deleted is not treated as failure. The stream would overwrite that file regardless, just as it does today.

The class header comment lists the only shared state as the YEAR and MONTH counts, so it has to mention the two folder constants too. It should also say that the encoding follows the extension. The saveImageToGallery doc gets a sentence on the extension rule and on the null result for a failed write. The inline comment about returning null is widened to the new cases. The comment about the same-named file being replaced stays true.

A test should check the format mapping, including an upper-case ".PNG", a ".webp" name and a name with no extension. It should also check that a failed encode returns null and leaves no file in the folder. The second part needs an Android-backed test environment, probably Robolectric if the project already uses it, since the existing unit tests here only cover the pure string checks.

@@ -2,9 +2,12 @@
  * Groups static helpers for app logic: deriving a local display type for list items, formatting
  * dates and relative times, splitting tags, checking passwords and special characters, saving
  * images to storage and the media gallery, and the steps after a login. The methods keep no shared
- * state besides the YEAR and MONTH second counts used by getFriendlyTimeSpanByNow.
+ * state besides the YEAR and MONTH second counts used by getFriendlyTimeSpanByNow and the two
+ * storage folder names used for images.
  * saveImageToGallery writes and publishes an image in one call, while getTargetFile and
- * notifyImageToGallery split those same steps so the caller can write the file in between.
+ * notifyImageToGallery split those same steps so the caller can write the file in between; both
+ * routes share the folder, file preparation and gallery helpers. saveImageToGallery picks the
+ * encoding from the file name extension.
  */
 package com.sytania.firebird.utils.biz;
 
@@ -54,6 +57,17 @@
  * 业务相关工具类
  */
 public class BizUtil {
+
+    /**
+     * Folder on external storage used by saveImageToGallery. Images saved earlier live here, so the
+     * name stays as it is.
+     */
+    private static final String GALLERY_DIR_NAME = "火鸟财经";
+
+    /**
+     * Folder on external storage used by getTargetFile for files that the caller writes itself.
+     */
+    private static final String TARGET_DIR_NAME = "fb";
 
     /**
      * Type 1 copies imagesType 1 to 3 unchanged into localType, and types 2, 3, 4 and 5 map to 4,
@@ -261,57 +275,31 @@
 
     /**
      * 保存bitmap
+     * <p>
+     * The encoding follows the file name extension, ignoring case: .png is saved as PNG, .webp as
+     * WEBP and every other name as JPEG at full quality. A failed write leaves no file behind.
      */
     public static String saveImageToGallery(Context context, String fileName, Bitmap bmp) {
-        // Returns null for a missing bitmap or a failed write, otherwise the absolute path of the
-        // saved JPEG.
+        // Returns null for a missing bitmap, a file that cannot be created or an image that cannot
+        // be encoded and written; otherwise the absolute path of the saved image.
         if (bmp == null) {
             return null;
         }
         // 首先保存图片
-        String storePath;
-        // When external storage is not reported as mounted, a fixed sdcard path is used instead.
-        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/火鸟财经";
-        } else {
-            storePath = "/mnt/sdcard/火鸟财经";
-        }
-        File appDir = new File(storePath);
-        File file = new File(storePath, fileName);
-        FileOutputStream fos = null;
-        try {
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-
-            // An existing file of the same name is deleted first, so the new image replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File appDir = getStoreDir(GALLERY_DIR_NAME);
+        File file = new File(appDir, fileName);
+        // An existing file of the same name is deleted first, so the new image replaces it.
+        if (!prepareEmptyFile(appDir, file)) {
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            CloseUtils.closeIOQuietly(fos);
+        }
+        if (!writeBitmap(file, bmp, getCompressFormat(fileName))) {
+            // An empty or half-written file is neither kept nor shown in the gallery.
+            file.delete();
             return null;
         }
-        // Runs only when the file was written: a failed write returns null above.
-        try {
-            // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            // A failed gallery insert is only logged; the scan broadcast still goes out and the
-            // path is still returned.
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // Runs only when the file was written: a failed write returns null above. A failed gallery
+        // insert is only logged; the scan broadcast still goes out and the path is still returned.
+        publishToGallery(context, file, fileName);
         return file.getAbsolutePath();
     }
 
@@ -375,14 +363,41 @@
      * disk.
      */
     public static File getTargetFile(Context context, String fileName) {
+        File appDir = getStoreDir(TARGET_DIR_NAME);
+        File file = new File(appDir, fileName);
+        // The result is ignored on purpose: errors are only logged and the File is returned anyway.
+        prepareEmptyFile(appDir, file);
+        return file;
+    }
+
+    /**
+     * Registers an already written file with MediaStore and asks the media scanner to index it; a
+     * failed insert is only logged and the path is returned either way.
+     */
+    public static String notifyImageToGallery(Context context, File file) {
+        publishToGallery(context, file, file.getName());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the folder with the given name on external storage. When external storage is not
+     * reported as mounted, a fixed sdcard path is used instead. The folder is not created here.
+     */
+    private static File getStoreDir(String dirName) {
         String storePath;
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fb";
+            storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + dirName;
         } else {
-            storePath = "/mnt/sdcard/fb";
-        }
-        File appDir = new File(storePath);
-        File file = new File(storePath, fileName);
+            storePath = "/mnt/sdcard/" + dirName;
+        }
+        return new File(storePath);
+    }
+
+    /**
+     * Creates the folder when it is missing, deletes any file of the same name and creates an
+     * empty one. Returns false only when creating the file throws; the error is logged.
+     */
+    private static boolean prepareEmptyFile(File appDir, File file) {
         try {
             if (!appDir.exists()) {
                 appDir.mkdirs();
@@ -392,28 +407,65 @@
                 file.delete();
             }
             file.createNewFile();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the encoding from the file name extension, ignoring case: .png gives PNG, .webp gives
+     * WEBP, and every other name, including .jpg, .jpeg or no extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes the bitmap into the file at quality 100, which PNG ignores. Returns false when the
+     * encoder reports a failure or writing or closing throws; the stream is closed either way and
+     * the caller decides what happens to the file.
+     */
+    private static boolean writeBitmap(File file, Bitmap bmp, Bitmap.CompressFormat format) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (!bmp.compress(format, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CloseUtils.closeIOQuietly(fos);
+        }
+    }
+
+    /**
+     * Inserts the file into MediaStore under the given title and asks the media scanner to index
+     * it. A failed insert is only logged; the scan broadcast still goes out.
+     */
+    private static void publishToGallery(Context context, File file, String title) {
+        try {
+            // 其次把文件插入到系统图库
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
-    }
-
-    /**
-     * Registers an already written file with MediaStore and asks the media scanner to index it; a
-     * failed insert is only logged and the path is returned either way.
-     */
-    public static String notifyImageToGallery(Context context, File file) {
-        try {
-            // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return file.getAbsolutePath();
     }
 
     /**
